Tapping the delete control on a swiped row does nothing. Its click handler is empty, and the adapter offers no way for the screen that owns it to learn which need the user wants to remove. The id stored on the delete control also comes only from the item the row was first built for. Once the list reuses that row for another item, the id can point at the wrong need.

Wanted: a delete tap closes the row and tells the owning screen which item, at which position, was chosen. It must always be the item the row currently shows, so deletions cannot hit the wrong need.

Right now generateView inflates need_list_item_swipe, finds the SwipeLayout, and attaches an empty onOpen listener. It also reads `acitivityList.get(position).id` into a final local and puts that string on tv_delete as its tag. The click listener on tv_delete has an empty body. The delete affordance is visible but does nothing. Nothing in the adapter lets code outside it hear about the tap either: there is no listener field and no setter, only the constructor taking the context and the list.

The tag has a second problem. The class comment already says row creation and data binding are separate steps: generateView builds a row, and fillValues writes an item's values into it. BaseSwipeAdapter reuses rows, so generateView runs once per row and fillValues runs every time a row is bound. The id taken in generateView is therefore the id of whatever item the row was first created for. Say a row is generated for position 0 with id "a", then scrolled and bound to position 2 with id "c". The response count, price range and remark now show item "c", but the delete tag still says "a". Any delete logic built on that tag would remove the wrong need. So adding a callback is not enough. The tag has to be set at bind time.

I will add a small listener interface nested in the adapter, a private field holding it, and a public setter. The callback receives both the position and the NeedModel. The owner can use the position to remove the item from its list and the model to send the id to whatever service performs the deletion. I prefer a listener over deleting inside the adapter. The adapter has no way to call a server, and silently mutating the caller's list would hide a destructive action from the screen that may want to confirm it first. The adapter also only receives the list through its constructor and does not own it, so changing the list belongs to the caller.

The click listener stays in generateView because the view hierarchy is built there, and attaching a listener once per row is the normal pattern. fillValues gains two lines: it finds tv_delete in convertView and sets its tag to `model.id`. The tag keeps meaning the item's id, as it does today. Only the moment it is written changes, from creation to every bind. The final local `id` in generateView goes away, because it only existed to feed the stale tag.

When tapped, the listener reads the id from the tag and resolves it to a position by scanning acitivityList. The other option the code suggests is storing the position as the tag. Ids are sturdier, though. If the owner removes an item and calls notifyDataSetChanged, positions shift, but each row's tag is refreshed on the next bind anyway. If the list changes between a bind and a tap, looking up by id either finds the right item or finds nothing. A stale position would quietly point at a neighbour. A private helper does the scan and returns -1 when no item matches. Ids could be null if the model was filled from an incomplete response, so the helper compares null to null and otherwise uses equals, and does not throw.

Before the lookup's result decides anything, the listener calls close() on the row's SwipeLayout. A tap on delete should fold the row back whether or not anyone is listening. Otherwise the row stays open showing a control that seems broken. For that, the swipeLayout local in generateView becomes final so the anonymous click listener can capture it. The SimpleSwipeListener with its empty onOpen stays as it is, since this task does not need it.

Edge cases: if no listener has been set, the tap closes the row and stops. That matches today's behaviour apart from the closing, so existing users of the adapter see nothing new unless they opt in. If the id is no longer in the list, the callback is skipped and no item is passed. If two items share an id, the scan returns the first match. That is a weakness of the data rather than of the adapter, and the owner can still check the model it receives.

The constructor, getCount, getItem, getItemId, getSwipeLayoutResourceId and the text written into jigou_response, jigou_price and jigou_remark all stay unchanged. For an item with new_resp_num 3, base_price 80 and top_price 120, the row still reads 已有3个响应 and 80/课时-120/课时. The only visible differences are that the row closes on a delete tap and that a registered listener gets called. The file's header comment describes fillValues as writing only the response count, price range and remark. That will no longer be true, so I will update it to say fillValues also records the item's id on the delete control, and that delete taps are reported through the listener. The inline comment above setTag currently says the id comes from the item at the position the row was generated for. It becomes false and moves with the setTag call into fillValues, reworded to say the tag is refreshed on every bind.

A test should pin the reuse case. Build the adapter over three items with ids "a", "b" and "c". Generate a row for position 0, bind it with fillValues for position 2, and perform a click on tv_delete. The listener should receive position 2 and the model with id "c". Today nothing would be delivered, and any handler written against the tag would have seen "a". A second test should remove an item from the list after binding and before the click, and confirm the listener is not called. A third should confirm that clicking with no listener set does not throw.

Finally, the interface and setter are public members of a package-private class, so only code in this package can register a listener. That fits the existing visibility, and no caller's use of the constructor or the BaseSwipeAdapter overrides changes.

@@ -2,8 +2,10 @@
  * Binds NeedModel items to swipeable rows built from need_list_item_swipe through the
  * BaseSwipeAdapter library. The library calls generateView to build a new row with its SwipeLayout
  * and a delete control. It calls fillValues to write an item's response count, price range and
- * remark into a row, so row creation and data binding are separate steps. The class is
- * package-private, so only code in this package can create it.
+ * remark into a row and to record the item's id on the delete control, so row creation and data
+ * binding are separate steps. A tap on the delete control closes the row and is reported to the
+ * listener set through setOnDeleteListener, with the position and item the row currently shows.
+ * The class is package-private, so only code in this package can create it.
  */
 package com.lorretix.organization.adapter;
 
@@ -24,11 +26,20 @@
 class SwipeAdapter extends BaseSwipeAdapter {
 	public Context mContext;
 	List<NeedModel> acitivityList;
+	private OnDeleteListener mOnDeleteListener;
+
+	public interface OnDeleteListener {
+		void onDelete(int position, NeedModel model);
+	}
 
 	public SwipeAdapter(Context mContext, List<NeedModel> acitivityList) {
 		this.mContext = mContext;
 		this.acitivityList = acitivityList;
 
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mOnDeleteListener = listener;
 	}
 
 	@Override
@@ -40,9 +51,8 @@
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
-		final String id = acitivityList.get(position).id;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.need_list_item_swipe, null);
-		SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 
 			@Override
@@ -54,15 +64,18 @@
 
 		final TextView tv_delete = (TextView) v.findViewById(R.id.tv_delete);
 
-		// The item's id becomes the delete view's tag; it is read from the item at the position
-		// the row was generated for.
-		tv_delete.setTag(id);
+		// The delete view's tag holds the id of the item the row currently shows; fillValues
+		// refreshes it on every bind, so reused rows never report a stale item.
 		tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-
+				int itemPosition = findPositionById((String) v.getTag());
+				swipeLayout.close();
+				if (itemPosition < 0 || mOnDeleteListener == null) {
+					return;
+				}
+				mOnDeleteListener.onDelete(itemPosition, acitivityList.get(itemPosition));
 			}
 		});
 
@@ -76,6 +89,8 @@
 		TextView jigou_price = (TextView) convertView.findViewById(R.id.jigou_price);
 		TextView jigou_remark = (TextView) convertView.findViewById(R.id.jigou_remark);
 		TextView jigou_response = (TextView) convertView.findViewById(R.id.jigou_response);
+		TextView tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+		tv_delete.setTag(model.id);
 		// For new_resp_num 3 the text is the fixed prefix, then 3, then the fixed suffix.
 		jigou_response.setText("已有" + model.new_resp_num + "个响应");
 		// With base_price 80 and top_price 120 the text reads 80/课时-120/课时.
@@ -98,4 +113,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	private int findPositionById(String id) {
+		for (int i = 0; i < acitivityList.size(); i++) {
+			String itemId = acitivityList.get(i).id;
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
